In the comment list, a comment that arrives without user data can appear under somebody else's nickname and avatar: whichever author the reused row showed before stays on screen. That attributes words to a person who did not write them. Such a comment should show no nickname and no avatar picture, keep its place in the row layout, and comments with a known author should look as they do now.

The bind step writes the nickname and the avatar only when `item.user` is not null. When it is null, neither view is touched. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to one comment after another, so "not touched" really means "still showing the previous author". The null check prevents a crash and at the same time lets a wrong name through, which is worse than an empty one because nothing about the row looks broken.

Take a row that first holds a comment whose user has the nickname "Lin". The nickname view reads "Lin" and the avatar view gets Lin's address. The row is then reused for a comment with a null `user`. Under the present lines the block is skipped, so the new comment sits beside "Lin" and Lin's picture. With the change, the nickname becomes an empty string and the avatar view is invisible. If the row is later reused for a user named "Mei", the nickname reads "Mei", the avatar gets Mei's address and becomes visible again.

For the avatar I prefer hiding the view to passing a null or empty address to `setAvatarUrl`. I would have to check how `AvatarView` treats such a value, and the picture is probably fetched asynchronously, so a load started for the previous author could still finish after the row has moved on. An invisible view settles both questions. I choose `INVISIBLE` over `GONE` so the avatar keeps its space and the text beside it does not shift. I also do not want to invent a substitute name such as "unknown user": that would need a string resource and a product decision, and an empty nickname already removes the false attribution.

Hiding brings an obligation: the branch for a known author has to set the view back to `VISIBLE`, or one comment without a user would blank the avatar for every later comment in that row. Since the two branches must stay symmetrical, I move them into one small private method, `bindAuthor`, with a comment stating the rule that whatever one branch sets the other must set too. `GridCommentAdapter` calls `super.afterBindViewHolder`, so it gets the same correction without being touched. Anything it does to these views after that call still wins, though it is worth checking that its layout does not keep the avatar hidden on purpose.

A test should bind one holder three times: a comment with a user, a comment with a null `user`, then a comment with a different user. After the second bind the nickname must be empty and the avatar invisible; after the third, the nickname must be the new one and the avatar visible. Binding a fresh holder only once, to a comment with a user, would pass under the present lines as well, so the reuse is the part that matters.

@@ -115,10 +115,7 @@
         if (activity instanceof View.OnClickListener) {
             holder.itemView.setOnClickListener((View.OnClickListener) activity);
         }
-        if (item.user != null) {
-            holder.nicknameText.setText(item.user.nickname);
-            holder.avatarView.setAvatarUrl(ApiUrl.avatarUrl(item.user.id, item.user.update_avatar_time));
-        }
+        bindAuthor(holder, item);
         // A reply goes through the dynamic_comment_reply string with the referred nickname and the
         // content; a plain comment shows its content only.
         if (StringUtil.isEmptyOrNull(item.refer_nickname)) {
@@ -126,6 +123,25 @@
         } else {
             holder.contentText.setText(getContext().getString(R.string.dynamic_comment_reply, item.refer_nickname, item.content));
         }
+    }
+
+    /**
+     * Fills the author part of a comment row. Rows are reused for other comments, so whatever is
+     * set for a known author must also be set for a missing one; otherwise the row goes on showing
+     * the author it held before.
+     */
+    private void bindAuthor(CommentHolder holder, CommentItem item) {
+        if (item.user == null) {
+            holder.nicknameText.setText("");
+            // Hidden rather than given an empty address, so a picture still loading for the
+            // previous author cannot show up here. INVISIBLE keeps its space in the row.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.nicknameText.setText(item.user.nickname);
+        holder.avatarView.setAvatarUrl(ApiUrl.avatarUrl(item.user.id, item.user.update_avatar_time));
+        // The row may have held a comment without an author before.
+        holder.avatarView.setVisibility(View.VISIBLE);
     }
 
     /**
